Tapping the save picture target in the meditation share dialog only closes the dialog: nothing is saved, and the screen that opened the dialog never learns that the user asked for it. Let the hosting screen act on that tap and receive the cover and title being shared. This should keep working after the dialog is re-created, and hosts that do not opt in should see the same behaviour as today.

The click handler on `llSave` contains a single call, `dismiss()`. The comment above it, 保存图片, says the target is meant to save the picture, but the tap has the same visible effect as closing the dialog. No code in the handler touches the cover, and nothing tells the host what the user picked. A screen that wants to offer saving therefore has no point at which to hook in.

I want the dialog to report the request rather than carry out the save. Saving means fetching the image, writing it to storage and possibly asking for a permission, and all of that outlives a dialog that closes on the same tap. The host is the better owner of that work. What it needs is the cover, plus the title, which is a sensible caption or file name. I therefore add a nested interface, `OnSavePictureListener`, with one method that takes both strings.

The simpler alternative is a nullable callback property next to the view fields such as `tvCancel`. A property like that is lost when the framework re-creates the fragment, and the target would silently go back to doing nothing after a rotation. Looking the listener up at tap time avoids this, because the re-created dialog finds its current host again. I check `parentFragment` first and `activity` second. The parent fragment is the closer owner when the dialog is shown from a child fragment manager, and only one of the two should be called, so that a picture is not saved twice.

Take a dialog with the cover "cover.png" and the title "Evening calm". At present, a tap on the save target closes the dialog and neither value goes anywhere. With the new handler, an activity that implements the interface gets `onSavePicture("cover.png", "Evening calm")`, and then the dialog closes. If neither host implements it, both safe casts give null, the safe call is skipped and only `dismiss()` runs, as now. The `!!` operators sit in the arguments of that safe call, so they are not evaluated without a listener. With a listener, they would throw on a missing cover or title, which should probably only happen if the dialog is built without its usual arguments. An empty cover is passed on unchanged, and the interface comment says so, because only the host can choose a suitable message.

A test should pin down four cases: an activity listener receives both values once and the dialog closes; a parent fragment listener is preferred over an activity that also implements the interface; a host without the interface still just sees the dialog close; and a tap after re-creation reaches the new host instance. The callback runs before `dismiss()`, so the dialog is still attached while the host reacts. Existing hosts need no change, since implementing the interface is optional.

@@ -52,6 +52,23 @@
     private var ivQQFriend: ImageView? = null
     private var tvQQFriend: TextView? = null
     private var tvCancel: TextView? = null
+
+    /**
+     * Can be implemented by the host of this dialog to handle the save picture target. The dialog
+     * looks for it when the target is tapped, so nothing has to be registered again after the
+     * framework re-creates the fragment. A host that does not implement it only sees the dialog
+     * close.
+     */
+    interface OnSavePictureListener {
+        /**
+         * Called on a tap on the save picture target, just before the dialog closes. Loading and
+         * storing the picture, and asking for any permission, is up to the host.
+         *
+         * @param shareCover the cover image of the shared content, passed on as it is, even if empty
+         * @param shareTitle the title of the shared content, for example for a caption or file name
+         */
+        fun onSavePicture(shareCover: String, shareTitle: String)
+    }
 
     companion object {
         const val TAG = "ShareMeditationDialog"
@@ -182,6 +199,13 @@
 
         //保存图片
         llSave?.setOnClickListener {
+            // The parent fragment is the closer host when there is one, so it goes before the
+            // activity. Only one of them is called, so that the picture is not saved twice.
+            val saveListener = parentFragment as? OnSavePictureListener
+                ?: activity as? OnSavePictureListener
+            // Without a listener the arguments are not evaluated, and the tap just closes the
+            // dialog.
+            saveListener?.onSavePicture(shareCover!!, shareTitle!!)
             dismiss()
         }
 
